When a two-table join misbehaves there is nothing to go on. The nested loop reads both sides completely and pads unmatched rows silently, so nobody can tell how many rows each side produced, how many pairs matched, how many were null-padded, or how many the extra condition then removed. Failures are just as opaque. A child row shorter than its plan's width, or a join type outside the four known kinds, fails with a bare index error that names neither the side nor the value. The join should report its work at a fine log level and fail with messages that point at the actual cause.

The join works in one place, `joinRows`. It reads the left and right plans fully into lists and computes `leftWidth` and `rightWidth`. It then tests every pair with `joinCondition`, marks matches in `matched` and `rightMatched`, and adds null-padded rows for LEFT, FULL and RIGHT joins. None of these quantities leave the method. Only the finished list comes back, and `open` filters it again by the extra condition. If a query returns too many or too few rows, the only way to tell whether the join, the padding or the later filter is at fault is to stop it in a debugger.

The file uses no logging library, so I will use `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` and one static `LOG` named after the class. Ordinary progress goes to FINE and is guarded by `LOG.isLoggable(Level.FINE)`. I compute the guard once in `joinRows` as a local `fine`. When logging is off the only extra work in the loops is incrementing three int counters.

In `joinRows`, after the widths are known, I log the concrete class name, the kind, both row counts and widths, and the condition or "no condition". I use `getClass().getName()` rather than `this`. A subclass's string form probably runs through `formatName`, and that can throw for a bad join type, so a log line must not depend on it. For the same reason the kind label inside `joinRows` is built defensively. It is `KINDS[joinType]` when the value is in range and `UNKNOWN(n)` otherwise, so logging never throws.

For the counts I add `pairs`, `leftPadded` and `rightPadded`. `pairs` goes up next to the chained `matched = rightMatched[j] = true`. The two padding `if`s get braces so each can count its addition. Before `return rows` one FINE line gives the three counts and `rows.size()`. Take the example already in the comments: left {a, b}, right {x}, and only (a, x) meets the condition. A LEFT join produced two rows and said nothing. Now it also logs 1 matched pair, 1 left row padded, 0 right rows padded and 2 rows in all. The rows and their order do not change.

`open` currently returns `AbstractSinglePlan.filter(joinRows(session), session, condition)` directly. I split that up. I keep the joined list, record its size before filtering in case the filter works in place, call `filter` exactly as before, and return its result. When `condition` is not null and FINE is on, I log how many of the joined rows the extra condition kept. This matters because the extra condition runs after outer padding and can remove null-padded rows, which is a common surprise. With a null condition I still call `filter`, as today, and only skip the log line, so the unconditioned path behaves the same.

The second weakness is in `concat`. Its own comment says a child row shorter than its plan's width makes `arraycopy` throw. The exception that reaches the caller is a generic index error from inside the copy. It does not say whether the left or right side was short, or how far short. I add a small static check before each copy that compares `values.length` with the width. When the row is shorter, it throws an `ArrayIndexOutOfBoundsException` with a message such as "A left row has 2 values but the left plan is 3 wide". I keep the same exception type that `arraycopy` raises, so any caller catching it today still catches it. The check runs only where a copy would happen anyway, so the failure happens in exactly the same cases as now.

I also looked at checking every row once, right after `readAll`. That would throw for a short left row even when the right side is empty and an inner join never concatenates it, which is a change in behaviour. The check belongs in `concat`. Rows longer than the width keep having their extra values dropped silently, as the comment says. I leave that alone because logging it would put a message inside the innermost loop.

The third weakness is the join type. The constants' Javadoc admits that `setJoinType` does not check its argument and that an out-of-range value throws in `formatName` and `formatAlias`. That throw is a bare array index error from `KINDS[joinType]`. The planner assigns `join.joinType` directly instead of calling the setter, so a check in `setJoinType` alone cannot catch every case. I do two things. First, `setJoinType` keeps accepting any value but logs a WARNING when it falls outside `INNER` to `FULL`. The warning says that `joinRows` will pad no rows for it and that the format methods will throw, which is what the present comparisons do for such a value. Second, both format methods call a private `kindName()` in place of `KINDS[joinType]`. It returns the same string for 1 to 3. For anything outside the table it throws an `ArrayIndexOutOfBoundsException` naming the value and the class and listing the valid kinds INNER(0), LEFT(1), RIGHT(2) and FULL(3).

Take a join type of 7. Today `formatName` throws an index error that says nothing about what the value means. Afterwards it throws the same type, with "Join type 7 of" followed by the class name and the list of valid kinds. For the valid values `formatName("JOIN")` on a LEFT join with condition c still yields "JOIN(LEFT)[left][right][c]", because only the lookup moves into the helper. The INNER branch still skips the lookup entirely.

Two comments become false and need mending. The constants' Javadoc must now say that the setter warns and that the format methods throw with a message naming the value. The `concat` Javadoc must say that a short child row throws with a message naming the side and both lengths.

None of this touches `width`, the cost methods, `getTableDetails` or the public constants. Other classes call `width` and read `LEFT`, `RIGHT` and `FULL`, and their behaviour is untouched. Nothing is logged above FINE except the WARNING for an invalid join type, so a default logging setup sees no new output for normal queries.

A test should pin down several things. A LEFT join over the {a, b} by {x} example still returns (a, x) then (b, null). A handler attached to the class's logger at FINE receives the size line and the count line with 1, 1, 0 and 2. A child plan that yields a two-value row while claiming width 3 produces an `ArrayIndexOutOfBoundsException` whose message contains "left" and both numbers. `setJoinType(7)` logs one WARNING, and `formatName` then throws with "7" in the message. An INNER join with an empty right side and short left rows still returns no rows and throws nothing.

@@ -21,6 +21,8 @@
 import com.daldalix.daffodildb.server.sql99.query.plans.conditions.ConditionUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A join of two plans: each row is a left row followed by a right row, for the pairs that meet the
@@ -31,11 +33,13 @@
 public abstract class AbstractBinaryPlan implements TablePlan {
 
   /**
-   * These values index KINDS, so joinType must stay within 0 to 3; setJoinType does not check
-   * this, and a non-INNER value outside the range would throw in formatName and formatAlias.
+   * These values index KINDS, so joinType must stay within 0 to 3; setJoinType does not reject
+   * other values but logs a warning, and a non-INNER value outside the range makes formatName and
+   * formatAlias throw with a message naming it.
    */
   public static final int INNER = 0, LEFT = 1, RIGHT = 2, FULL = 3;
   private static final String[] KINDS = {"INNER", "LEFT", "RIGHT", "FULL"};
+  private static final Logger LOG = Logger.getLogger(AbstractBinaryPlan.class.getName());
 
   protected TablePlan tablePlanLeft;
   protected TablePlan tablePlanRight;
@@ -48,7 +52,18 @@
   protected int joinType = INNER;
 
   public void setJoinType(int joinType) {
+    if (joinType < INNER || joinType > FULL)
+      LOG.warning("Join type " + joinType + " of " + getClass().getName() + " is outside " + INNER
+          + " to " + FULL + "; joinRows will pad no rows and formatName and formatAlias will throw");
     this.joinType = joinType;
+  }
+
+  /** The name of a non-INNER join type, or an exception naming the value if it is not a kind. */
+  private String kindName() {
+    if (joinType < 0 || joinType >= KINDS.length)
+      throw new ArrayIndexOutOfBoundsException("Join type " + joinType + " of "
+          + getClass().getName() + " is not one of INNER(0), LEFT(1), RIGHT(2) or FULL(3)");
+    return KINDS[joinType];
   }
 
   public int getJoinType() {
@@ -71,12 +86,12 @@
   protected String formatName(String name) {
     // With name "JOIN", a LEFT join and a condition c, the result is "JOIN(LEFT)[left][right][c]";
     // an inner join omits the kind and a null condition omits the last bracket.
-    return name + (joinType == INNER ? "" : "(" + KINDS[joinType] + ")") + "[" + tablePlanLeft + "]["
+    return name + (joinType == INNER ? "" : "(" + kindName() + ")") + "[" + tablePlanLeft + "]["
         + tablePlanRight + "]" + (joinCondition == null ? "" : "[" + joinCondition + "]");
   }
 
   protected String formatAlias(String name) throws DatabaseException {
-    return "[" + name + (joinType == INNER ? "" : " " + KINDS[joinType]) + "]\n  "
+    return "[" + name + (joinType == INNER ? "" : " " + kindName()) + "]\n  "
         + tablePlanLeft.getAlias() + "\n  " + tablePlanRight.getAlias()
         + (joinCondition == null ? "" : "\n  [JoinCondition=\"" + joinCondition + "\"]");
   }
@@ -87,6 +102,16 @@
     ArrayList left = RowListIterator.readAll(tablePlanLeft.openIterator(session));
     ArrayList right = RowListIterator.readAll(tablePlanRight.openIterator(session));
     int leftWidth = width(tablePlanLeft), rightWidth = width(tablePlanRight);
+    boolean fine = LOG.isLoggable(Level.FINE);
+    // Counted for the summary logged before returning; the work is a few increments when FINE is
+    // off.
+    int pairs = 0, leftPadded = 0, rightPadded = 0;
+    if (fine)
+      LOG.fine(getClass().getName() + " "
+          + (joinType >= 0 && joinType < KINDS.length ? KINDS[joinType] : "UNKNOWN(" + joinType + ")")
+          + " join: " + left.size() + " left rows of width " + leftWidth + ", " + right.size()
+          + " right rows of width " + rightWidth
+          + (joinCondition == null ? ", no condition" : ", condition " + joinCondition));
     // Records which right rows matched any left row, so right and full joins can add the unmatched
     // ones after all left rows have been processed.
     boolean[] rightMatched = new boolean[right.size()];
@@ -101,31 +126,51 @@
           rows.add(row);
           // The chained assignment marks both this left row and right row j as matched.
           matched = rightMatched[j] = true;
+          pairs++;
         }
       }
       // Example: left {a, b}, right {x}, and only (a, x) meets the condition; a LEFT join yields
       // (a, x) then (b, null), while INNER and RIGHT drop b.
-      if (!matched && (joinType == LEFT || joinType == FULL))
+      if (!matched && (joinType == LEFT || joinType == FULL)) {
         rows.add(concat((Object[]) left.get(i), null, leftWidth, rightWidth));
+        leftPadded++;
+      }
     }
     // Unmatched right rows come last, in right-side order, with nulls in all leftWidth slots.
     for (int j = 0; j < right.size(); j++)
-      if (!rightMatched[j] && (joinType == RIGHT || joinType == FULL))
+      if (!rightMatched[j] && (joinType == RIGHT || joinType == FULL)) {
         rows.add(concat(null, (Object[]) right.get(j), leftWidth, rightWidth));
+        rightPadded++;
+      }
+    if (fine)
+      LOG.fine(getClass().getName() + " join: " + pairs + " matched pairs, " + leftPadded
+          + " left rows padded, " + rightPadded + " right rows padded, " + rows.size()
+          + " rows in all");
     return rows;
   }
 
   /**
    * A null side leaves its slots null, and exactly the given width is copied, so a child row
-   * shorter than its plan's width makes arraycopy throw, while extra values are dropped.
+   * shorter than its plan's width throws an ArrayIndexOutOfBoundsException naming the side and
+   * both lengths, while extra values are dropped.
    */
   private static Object[] concat(Object[] left, Object[] right, int leftWidth, int rightWidth) {
     Object[] row = new Object[leftWidth + rightWidth];
-    if (left != null)
+    if (left != null) {
+      checkWidth(left, leftWidth, "left");
       System.arraycopy(left, 0, row, 0, leftWidth);
-    if (right != null)
+    }
+    if (right != null) {
+      checkWidth(right, rightWidth, "right");
       System.arraycopy(right, 0, row, leftWidth, rightWidth);
+    }
     return row;
+  }
+
+  private static void checkWidth(Object[] values, int width, String side) {
+    if (values.length < width)
+      throw new ArrayIndexOutOfBoundsException("A " + side + " row has " + values.length
+          + " values but the " + side + " plan is " + width + " wide");
   }
 
   private RowIterator open(final DatabaseSession2 session, final RangeBound condition) {
@@ -133,7 +178,13 @@
       public ArrayList rows() throws DatabaseException {
         // The extra condition is tested after outer padding, so it can remove null-padded rows
         // too.
-        return AbstractSinglePlan.filter(joinRows(session), session, condition);
+        ArrayList joined = joinRows(session);
+        int before = joined.size();
+        ArrayList kept = AbstractSinglePlan.filter(joined, session, condition);
+        if (condition != null && LOG.isLoggable(Level.FINE))
+          LOG.fine("Extra condition " + condition + " kept " + kept.size() + " of " + before
+              + " joined rows");
+        return kept;
       }
     });
   }
